In modify mode, the three add-on check boxes (keyword after product name, random word order, product name in description) do not survive choosing a search condition. If the user changes them and then opens the search-condition picker, the form snaps back to the stored values when the picker returns, and saving writes the old flags.

Loading an entry whose stored flag text is missing or has fewer than three flags also fails. It shows a load error instead of the form.

Wanted: the boxes keep what the user set, and a short or missing stored value reads as unchecked for the absent flags.

In "MODIFY" mode, init fills the form from _modifySelectItem. At its end it reads getReg_target() and, when the value contains a comma, splits it and sets btn_prodnmNkeyword, btn_prodnmNRandom and btn_remarkNprodnm from positions 0, 1 and 2. init does not run only once, though. The search-option dialog calls init(o, current) on this dialog when a condition is picked. In "MODIFY" mode that call goes through the same branch again, so the check boxes are overwritten from reg_target a second time.

Before opening the picker, btn_searchOption_selectionEvent copies the account, exclude period, quantities, work order and extra-info seq into _modifySelectItem. It never copies the check boxes, so reg_target on the item still holds the value loaded from storage. Take an entry stored with "Y,N,Y". The user clears the keyword box, presses 검색조건 선택 and picks a condition. The re-run of init sets the keyword box back to checked, and okPressed then builds "Y,N,Y" again instead of the "N,N,Y" the user asked for. The "ADD" branch does not have this problem because its refill path never touches the boxes.

The root cause is that the stored flags are applied on every refill, not only on the first fill. The dialog widgets already hold the user's current choice, and nothing between the button press and the refill resets them. The cleanest fix is to apply reg_target only when searchOptionDTO is null, which is exactly the first fill that createDialogArea performs with init(null, null). The other option the code suggests is to mirror the check boxes into _modifySelectItem in btn_searchOption_selectionEvent, as it does for the other fields. That would rely on a setter on the item that this class never calls, and it would only put back on the widgets what they already show. Leaving the boxes alone on refill is simpler and keeps "MODIFY" consistent with how "ADD" already behaves.

The parsing has a second weakness in the same spot. A null reg_target throws at isEmpty(). A value such as "Y,N" sets the first two boxes and then throws at index 2. Either exception lands in init's catch, which shows "사이트 정보를 불러오는 중 오류가 발생했습니다" while the form is half filled. Here, though, the boxes come last, so the rest of the form is already in place. I'll move the parsing into a small private helper that reads each flag by position and treats a missing value or a missing position as unchecked. With that, null or "" leaves all three unchecked, "Y,N" checks only the keyword box, and "Y,N,Y" behaves as before.

One visible difference follows: a value without a comma, such as "Y", used to leave all three unchecked and now checks the first box, because flags are read by position. okPressed always writes three comma-joined flags, so this only matters for odd stored data. Reading "Y" as the first flag is the consistent interpretation.

The helper sets every box explicitly rather than only the checked ones. On the first fill the boxes are fresh and unchecked, so this changes nothing, but it keeps the helper correct if it is ever called with the boxes already set. I'll also update the init Javadoc to say that a refill keeps the check boxes as they are. The comment in okPressed still says init parses the format back, so it needs to point at the helper instead.

A test should open a "MODIFY" dialog for an item with reg_target "Y,N,Y", clear the keyword box, and then call init with a non-null search option DTO and the same item. The boxes should still read N, N, Y, and okPressed should produce "N,N,Y". Further cases: reg_target null and "Y,N" should load without the error box, giving all unchecked for null and Y, N, N for "Y,N". init(null, null) on "N,Y,N" should give exactly N, Y, N.

Nothing else in the "MODIFY" branch changes. The site, account, nickname, quantities, search option and extra-info selection are still refilled from _modifySelectItem and the DTO as before. The "ADD" branches are untouched.

@@ -315,7 +315,9 @@
 	/**
 	 * Fills the form in one of three ways: a fresh "ADD" form, an "ADD" form refilled from
 	 * searchOptionDTO and scheduleInfoDto, or a "MODIFY" form from _modifySelectItem. It needs the
-	 * widgets from createDialogArea to exist.
+	 * widgets from createDialogArea to exist. The add-on check boxes are set from the stored
+	 * reg_target only on the first "MODIFY" fill (searchOptionDTO null); a refill after choosing a
+	 * search option keeps whatever the user has checked.
 	 */
 	public void init(SchSearchOptionDTO searchOptionDTO, ScheduleInfoDto scheduleInfoDto) {
 		try { 
@@ -400,18 +402,12 @@
 				this.scb_addition.selectValue(String.valueOf(_modifySelectItem.getAddition_seq()));
 				// 등록개수 설정
 				this.txt_regQty.setText(String.valueOf(_modifySelectItem.getRegqty()));
-				// 부가선택정보 설정 ("Y,N,Y" 형식)
-				String addInfo = _modifySelectItem.getReg_target();
-				
-				// reg_target holds three comma-separated flags in the order okPressed writes them:
-				// "Y,N,Y" checks the keyword box, clears the random box and checks the description
-				// box. A value without a comma leaves all three unchecked.
-				if (!addInfo.isEmpty() && addInfo.contains(",")) {
-					String[] addInfoArray = addInfo.split(",");
-					this.btn_prodnmNkeyword.setSelection(addInfoArray[0].equals("Y"));
-					this.btn_prodnmNRandom.setSelection(addInfoArray[1].equals("Y"));
-					this.btn_remarkNprodnm.setSelection(addInfoArray[2].equals("Y"));
-				}
+				// 부가선택정보 설정 ("Y,N,Y" 형식) : 최초 로딩시에만 저장값 반영
+				// On a refill from the search-option dialog the stored reg_target is stale, since
+				// the check boxes are not copied into _modifySelectItem; the widgets already hold
+				// the user's current choice, so they are left untouched.
+				if (searchOptionDTO == null)
+					this.applyRegTarget(_modifySelectItem.getReg_target());
 				
 			}
 		} catch (Exception e) {
@@ -444,6 +440,18 @@
 	 */
 	private List<CodeItem> getAdditionComboItems(List<ShopAddrMstDto> additionInfos) {
 		return additionInfos.stream().map(p->new CodeItem(p.getSeq(), p.getTitle())).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Sets the three add-on check boxes from a stored reg_target value such as "Y,N,Y", reading
+	 * the flags by position in the order okPressed writes them: keyword, random, description.
+	 * A null or empty value, or a missing position, leaves the matching box unchecked.
+	 */
+	private void applyRegTarget(String regTarget) {
+		String[] flags = (regTarget == null || regTarget.isEmpty()) ? new String[0] : regTarget.split(",");
+		this.btn_prodnmNkeyword.setSelection(flags.length > 0 && flags[0].equals("Y"));
+		this.btn_prodnmNRandom.setSelection(flags.length > 1 && flags[1].equals("Y"));
+		this.btn_remarkNprodnm.setSelection(flags.length > 2 && flags[2].equals("Y"));
 	}
 	
 	/**
@@ -546,7 +554,7 @@
     		dto.setExclude_date(this.scb_excludDay.getSelectionItem().getCode());	// 제외기간
     		
     		// The three check boxes become "Y" or "N" joined by commas; for example, the keyword
-    		// and description boxes checked gives "Y,N,Y", the format init parses back.
+    		// and description boxes checked gives "Y,N,Y", the format applyRegTarget parses back.
     		StringBuilder sb = new StringBuilder();
     		sb.append(this.btn_prodnmNkeyword.getSelection() ? "Y," : "N,"); // 상품명 뒤에 키워드 추가여부
     		sb.append(this.btn_prodnmNRandom.getSelection() ? "Y," : "N,");	// 상품명 랜덤으로 단어 섞기
